Stored status values for car-use applications, access cards, visitor applications (approval progress and whether the visitor is still on site), approval records and platform jobs can only be turned into readable text if each caller writes its own number-to-text mapping. The wording is already agreed next to the codes, so every extra copy risks drifting from it. We want one shared way to get the Chinese text for each of these values, and to find the platform job status that belongs to a stored value. A missing or unrecognised value should give empty text, never a wrong status. Existing codes must stay as they are.

The codes for car-use applications, cards, visits and approval records are plain `int` constants, and what each number means in words exists, for example for car use, only in the Javadoc above the declaration: 0 待审批, 1 通过, 2 驳回, 3 撤销. A comment helps whoever reads the source, but code that has a stored 2 in hand and needs to show it gets nothing from it. The platform job status is a little better off, since `PlatformJobStatus` carries a text for each state, yet `getName()` needs the enum constant first.

That last point matters because the stored form is the number. Platform bookings set a job's status from `Constants.PlatformJobStatus.WAIT_SIGN_IN.getKey()`, so whatever reads the row back holds an `Integer`, not an enum constant. The same goes for the others: a car booking is given `CAR_BOOK_APPLIED`, a card gets `CARD_LOST` or `CARD_NORMAL`, and a visit's level status gets `VISIT_IN`. Any export, message or page that wants words probably ends up with its own small mapping.

I want the wording to sit right beside the codes it describes. For each group I add a private array of names directly under the constants, with the index equal to the status value. All these groups start at 0 and run without gaps, so position is enough and no map is needed. Someone who adds a code later has the texts in front of them on the next lines, which is the best protection against the two getting out of step.

The obvious alternative is to turn these groups into enums like `PlatformJobStatus`. I decide against it because callers pass the constants as plain `int` values into setters, and changing their type would touch all of them for no gain in this task. Making the arrays public is also tempting because it is shorter, but a public array can be altered by anyone and leaves the bounds check to each caller. So the arrays stay private and small public methods such as `visitStatusName` and `cardStatusName` sit in front of them.

I keep one method per group rather than a single general one, because the same number means different things. A 0 is 待审批 for a visit but 未到 for an approval record, and a 2 is 驳回 for a car application but 已通过 for a visit. With a method per group the call site says which meaning it wants. The wording also differs slightly on purpose, 通过 in one place and 已通过 in another, and I carry each text over as it stands instead of evening them out.

Absent values need care. The nearby `formatIntegerNum` turns null into 0, and using it here would be a trap: a visit without a status would read as 待审批, and a card without one as 正常. Both are claims the data does not make. The shared `statusName` helper therefore returns an empty string for null, for negative numbers and for anything past the end of the array. I prefer an empty string to null because these texts are likely to be joined into longer ones, where null would print literally.

For the platform job I add `of`, which walks `values()` and compares keys, and `nameOf`, which builds on it. I compare keys rather than use the key as an ordinal, so the result depends on the declared number and not on the order in which the constants are written. The comparison is `status.key.equals(key)`, so a null argument simply matches nothing. `of` returns null when there is no match, since there is no sensible status to hand back, while `nameOf` follows the others and gives an empty string.

Take a visit whose stored status is 2. Today `VISIT_PASSED` lets code test for it, but no call yields its text; with the change `visitStatusName(2)` gives 已通过, while `visitStatusName(5)` and `visitStatusName(null)` both give an empty string. For a platform job with stored key 0, `PlatformJobStatus.nameOf(0)` gives 待确认 and `of(0)` gives `WAIT_CONFIRM`, where at present the caller has to search the enum itself.

Nothing that exists changes value or signature. The constants keep their numbers and remain compile-time constants, `getName()` behaves as before, and the new members are purely additional. Callers that already hold their own mapping can move over at their own pace; whether any of them use different wording still has to be checked before they switch, since that would change what users read.

A test should tie the names to the constants rather than to bare numbers: `carBookStatusName(CAR_BOOK_REVOKED)` is 撤销, `cardStatusName(CARD_RETURNED)` is 已退卡, `visitLevelStatusName(VISIT_OUT)` is 已离园, `approveStatusName(APPROVE_CLOSED)` is 无需处理. Checking the last code of each group catches a missing or shifted entry. It should also cover null, -1 and one past the end for an array-backed method, and loop over all platform job states to confirm that `of(status.getKey())` returns the same state and `nameOf` the same text as `getName()`.

@@ -29,9 +29,13 @@
 
     /** 用车申请 car_use_book.status：0 待审批，1 通过，2 驳回，3 撤销 */
     public static final int CAR_BOOK_APPLIED = 0, CAR_BOOK_PASSED = 1, CAR_BOOK_REFUSED = 2, CAR_BOOK_REVOKED = 3;
+    /** 用车申请状态名称，下标即状态值 */
+    private static final String[] CAR_BOOK_STATUS_NAMES = {"待审批", "通过", "驳回", "撤销"};
 
     /** 门禁卡状态 member_card.status：0 正常，1 挂失，2 已退卡 */
     public static final int CARD_NORMAL = 0, CARD_LOST = 1, CARD_RETURNED = 2;
+    /** 门禁卡状态名称，下标即状态值 */
+    private static final String[] CARD_STATUS_NAMES = {"正常", "挂失", "已退卡"};
 
     /** 授权下发状态 empower.send_status：0 待下发，1 已下发，2 完成，3 失败 */
     public static final int SEND_WAIT = 0, SEND_SENT = 1, SEND_DONE = 2, SEND_FAIL = 3;
@@ -50,6 +54,9 @@
     public static final int VISIT_WAIT = 0, VISIT_APPROVING = 1, VISIT_PASSED = 2, VISIT_REJECTED = 3, VISIT_CANCELLED = 4;
     public static final int VISIT_IN = 0, VISIT_OUT = 1;
     public static final int VISIT_SOURCE_VISITOR = 0, VISIT_SOURCE_MEMBER = 1, VISIT_SOURCE_HK = 2;
+    /** 访客申请状态、在园状态名称，下标即状态值 */
+    private static final String[] VISIT_STATUS_NAMES = {"待审批", "审批中", "已通过", "已驳回", "已取消"};
+    private static final String[] VISIT_LEVEL_STATUS_NAMES = {"在园", "已离园"};
 
     /** 审批模版 approve_templ.type：0 劳务访客，1 普通访客（同 visits.type），2 访客报备；节点 approve_param.type：0 被访人，1 指定人员，2 被访人部门负责人 */
     public static final int VISIT_ORDINARY = 1, TEMPL_REPORT = 2;
@@ -57,6 +64,8 @@
 
     /** 审批记录 approve.status：0 未到，1 待审批，2 通过，3 驳回，4 无需处理 */
     public static final int APPROVE_WAIT = 0, APPROVE_PENDING = 1, APPROVE_PASS = 2, APPROVE_REJECT = 3, APPROVE_CLOSED = 4;
+    /** 审批记录状态名称，下标即状态值 */
+    private static final String[] APPROVE_STATUS_NAMES = {"未到", "待审批", "通过", "驳回", "无需处理"};
 
     /** 访客通知类型：wx_notice_config、sms_config 与任务中心 notices 的 obj_type（1 待审批，2 通过，3 驳回，4 取消） */
     public static final int NOTICE_VISIT_APPROVE = 1, NOTICE_VISIT_PASS = 2, NOTICE_VISIT_REJECT = 3, NOTICE_VISIT_CANCEL = 4;
@@ -67,6 +76,36 @@
 
     public static int formatIntegerNum(Integer num) {
         return num == null ? 0 : num;
+    }
+
+    /** 用车申请 car_use_book.status 的名称 */
+    public static String carBookStatusName(Integer status) {
+        return statusName(CAR_BOOK_STATUS_NAMES, status);
+    }
+
+    /** 门禁卡 member_card.status 的名称 */
+    public static String cardStatusName(Integer status) {
+        return statusName(CARD_STATUS_NAMES, status);
+    }
+
+    /** 访客申请 visits.status 的名称 */
+    public static String visitStatusName(Integer status) {
+        return statusName(VISIT_STATUS_NAMES, status);
+    }
+
+    /** 访客在园状态 visits.level_status 的名称 */
+    public static String visitLevelStatusName(Integer levelStatus) {
+        return statusName(VISIT_LEVEL_STATUS_NAMES, levelStatus);
+    }
+
+    /** 审批记录 approve.status 的名称 */
+    public static String approveStatusName(Integer status) {
+        return statusName(APPROVE_STATUS_NAMES, status);
+    }
+
+    /** 按状态值取名称，空值或未知状态返回空串 */
+    private static String statusName(String[] names, Integer status) {
+        return status == null || status < 0 || status >= names.length ? "" : names[status];
     }
 
     /** 月台作业状态 platform_job.status */
@@ -101,5 +140,21 @@
         public String getName() {
             return name;
         }
+
+        /** 按状态值取枚举，无对应状态返回 null */
+        public static PlatformJobStatus of(Integer key) {
+            for (PlatformJobStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** 按状态值取名称，空值或未知状态返回空串 */
+        public static String nameOf(Integer key) {
+            PlatformJobStatus status = of(key);
+            return status == null ? "" : status.name;
+        }
     }
 }
